The doctor strip on the popular screen only ever shows the first ten doctors of a department. Anyone scrolling to the end finds nothing more there, even when the department has further doctors. Let the strip continue: when the user reaches its end, the next doctors of that department should be appended, until there are none left. Opening a department should still show its first ten, starting at the first doctor, and a late response for a department the user has already left must not appear in the current list. A failed load should be retryable by scrolling again.

The limit comes from `requestDoctorData`. It calls `requestDoctorSearch` with the department, five nulls, and then the literals "1" and "10", which are evidently the page number and the page size. Nothing in that method ever asks for another page. A successful response clears the shared adapter and replaces its contents, so the method can only show a first page.

Take a department with 23 doctors. Today the strip receives doctors 1 to 10 and stops, and the other 13 cannot be reached from it. With paging, the first request still brings 10. Reaching the end requests page 2, which brings the strip to 20, and reaching the end again requests page 3, which adds the last 3. Because 3 is less than the page size of 10, `mDoctorHasMore` becomes false and no further request goes out.

Raising "10" to a larger number would be the smallest change, but it only moves the limit and makes every department switch heavier, including for users who never scroll. Paging keeps the first request identical to the present one and costs more only when somebody asks for more. The endpoint already takes both values as strings, so the protocol stays as it is.

I split the work into three methods. `requestDoctorData(department)` keeps its signature and its meaning of opening a department from the start, so the code that calls it needs no change. `loadMoreDoctors` decides whether a further page is wanted. `requestDoctorPage(page)` does the request and handles the response. The first page replaces the list as it does today, while later pages are added to `mPopualDoctorAdapter.data` and announced with `notifyItemRangeInserted`, so the visible rows are not rebound and the scroll position holds. Existing rows also keep their positions, which matters for anything that refers to a row by index.

The trigger is a `RecyclerView.OnScrollListener` on `recy1`. I prefer it to a load-more facility of the adapter because it depends only on RecyclerView, whose layout manager is already imported here. The listener acts when scrolling becomes idle and `canScrollHorizontally(1)` is false. I choose the idle state over `onScrolled` with a positive `dx` because of retries: after a failed page the user is already at the end and cannot move further right, so `onScrolled` would stay silent, whereas another drag at the edge ends in an idle state and asks again.

Overlapping requests need care once results are appended. Today a slow response for department A that arrives after B's replaces B's list with A's doctors. With appending it could also mix the two. Comparing department names is not enough, because a user can go from A to B and back to A while an old page 2 of A is still in flight, and the name would match. I therefore number the requests with `mDoctorRequestId`, and a response whose number is not the latest is dropped.

`mDoctorLoading` prevents the same page from being requested twice while the user keeps scrolling at the end. It has to be cleared on failure as well as on success, otherwise one network error would end paging for that department. `doOnTerminate` covers both outcomes, and it does not require me to override an error callback whose handling in `ToastSubscriber` probably matters, since that is presumably where the error toast comes from. The same number check guards the reset, so an abandoned request cannot clear the flag while a newer one is running.

`requestDoctorData` sets `mDoctorHasMore` to false before the first page goes out, and only a successful response can set it back to true. If the first page of B fails, A's doctors remain on screen as they do today, and scrolling them must not append B's second page. With the flag false, `loadMoreDoctors` returns at once. If a later page fails, the flag is still true and `mDoctorPage` has not moved, so the next attempt asks for the same page.

A department with exactly 20 doctors shows the boundary. Page 2 returns 10, which is not below the page size, so the flag stays true and one more request goes out for page 3. If that returns an empty list, 0 is below 10, nothing visible changes and paging stops. A null `listData` also stops paging and leaves the list alone, which matches the present treatment of null. This relies on the server returning fewer than ten entries past the end and not repeating its last page, and that still has to be checked against the real service.

Longer lists also make the scroll position on a department switch matter. If the user is at doctor 8 in one department and opens another with 10, the strip would otherwise stay at doctor 8 of the new list. I scroll `recy1` to position 0 when a first page is shown, so a newly opened department begins with its first doctor. This is a small visible change even for lists of ten, where the old offset could carry over until now.

The rest of the contract stays put. `PopualFragment` creates this view model with only itself as the argument, and the constructor does not change. The new state is private, as is the page size constant. The overview comment at the top says the adapter is refreshed on tab changes and collect toggles, which would no longer be the whole story, so it has to mention paging.

A test with a stubbed service should pin down the page arguments and the resulting list. For 23 doctors I expect pages "1", "2" and "3", each with size "10", list sizes of 10, 20 and 23, and no fourth request. It should also check that two end-of-scroll events during one pending request produce a single call, that a failed page 2 is requested again as page 2, and that a late response for A leaves B's list and its paging state untouched.

@@ -4,7 +4,8 @@
  * location lookup and the survey-question request. The doctor, hospital, headline and Djt sections
  * are chained: each one's setup triggers the next, so a failed department request leaves all four
  * sections empty. Doctor results go into one shared adapter that is refreshed on tab changes and
- * collect toggles. Survey questions feed the vpBanner, and answering one advances it.
+ * collect toggles, and that grows page by page as the user reaches the end of the doctor strip.
+ * Survey questions feed the vpBanner, and answering one advances it.
  */
 package com.ralrevo.patient.mvvm.popular.viewmodel
 
@@ -12,6 +13,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.SPUtils
 import com.google.android.material.tabs.TabLayout
 import com.google.gson.Gson
@@ -42,6 +44,9 @@
 import com.ralrevo.patient.widget.YYSLinearLayoutManager
 import com.ralrevo.patient.widget.dialog.CityPickerView
 
+/** Doctors requested per page; a shorter page means the department has no more doctors. */
+private const val DOCTOR_PAGE_SIZE = 10
+
 /**
  * Holds the fragment for its whole life and reaches into its binding directly, so every method
  * here assumes the fragment's view binding exists.
@@ -57,6 +62,15 @@
      * than creating a new adapter.
      */
     internal val mPopualDoctorAdapter: PopualDoctorAdapter by lazy { PopualDoctorAdapter() }
+    /**
+     * Paging state of the doctor strip: the open department, the last page shown, whether another
+     * page may follow, whether a request is running, and the number of the latest request.
+     */
+    private lateinit var mDoctorDepartment: String
+    private var mDoctorPage = 0
+    private var mDoctorHasMore = false
+    private var mDoctorLoading = false
+    private var mDoctorRequestId = 0
     /**
      * Built eagerly in the constructor from fragment.requireContext(), so the fragment must
      * already be attached when this view model is created.
@@ -146,25 +160,60 @@
     }
 
     /**
+     * Opens a department from its first page. Further pages stay blocked until that page arrives,
+     * so they are never appended to another department's doctors.
+     */
+    private fun requestDoctorData(department: String) {
+        mDoctorDepartment = department
+        mDoctorHasMore = false
+        requestDoctorPage(1)
+    }
+
+    /**
+     * Requests the page after the last one shown, unless a request is running or the department
+     * has no more doctors.
+     */
+    private fun loadMoreDoctors() {
+        if (mDoctorLoading || !mDoctorHasMore) return
+        requestDoctorPage(mDoctorPage + 1)
+    }
+
+    /**
      * The department string is the first argument, and the other five optional arguments are
-     * passed as null.
-     */
-    private fun requestDoctorData(department: String) {
+     * passed as null. Only the latest request may change the list or the paging state.
+     */
+    private fun requestDoctorPage(page: Int) {
+        val requestId = ++mDoctorRequestId
+        mDoctorLoading = true
         homeApiService!!.requestDoctorSearch(
-            department, null, null, null, null, null, "1", "10"
+            mDoctorDepartment, null, null, null, null, null,
+            page.toString(), DOCTOR_PAGE_SIZE.toString()
         ).compose(RxLifecycleUtils.bindToLifecycle<BaseBean<BasicListBean<PopualDoctorBean>>>(fragment))
             .sanitizeStringJson()
+            .doOnTerminate {
+                if (requestId == mDoctorRequestId) {
+                    mDoctorLoading = false
+                }
+            }
             .subscribe(object : ToastSubscriber<BaseBean<BasicListBean<PopualDoctorBean>>>() {
                 override fun onNext(data: BaseBean<BasicListBean<PopualDoctorBean>>) {
-                    if (data.isSuccess()) {
-                        if (data.data?.listData != null) {
-                            // Clears the current list before setNewData, so doctors from the
-                            // previously selected department never remain; a null listData keeps
-                            // the old list.
-                            mPopualDoctorAdapter.data.clear()
-                            mPopualDoctorAdapter.setNewData(data.data!!.listData)
-                            mPopualDoctorAdapter.notifyDataSetChanged()
-                        }
+                    if (requestId != mDoctorRequestId || !data.isSuccess()) return
+                    val doctors = data.data?.listData
+                    mDoctorHasMore = doctors != null && doctors.size >= DOCTOR_PAGE_SIZE
+                    // A null listData keeps the old list.
+                    if (doctors == null) return
+                    mDoctorPage = page
+                    if (page == 1) {
+                        // Clears the current list before setNewData, so doctors from the
+                        // previously selected department never remain.
+                        mPopualDoctorAdapter.data.clear()
+                        mPopualDoctorAdapter.setNewData(doctors)
+                        mPopualDoctorAdapter.notifyDataSetChanged()
+                        fragment.binding!!.recy1.scrollToPosition(0)
+                    } else {
+                        val start = mPopualDoctorAdapter.data.size
+                        mPopualDoctorAdapter.data.addAll(doctors)
+                        mPopualDoctorAdapter.notifyItemRangeInserted(start, doctors.size)
                     }
                 }
             })
@@ -284,6 +333,16 @@
         fragment.binding!!.recy1.layoutManager =
             YYSLinearLayoutManager(fragment.context, LinearLayoutManager.HORIZONTAL, false)
         fragment.binding!!.recy1.adapter = mPopualDoctorAdapter
+        // Checked when scrolling stops, so dragging again at the end retries a failed page.
+        fragment.binding!!.recy1.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                    && !recyclerView.canScrollHorizontally(1)
+                ) {
+                    loadMoreDoctors()
+                }
+            }
+        })
         // A row tap opens that doctor's detail page, using the bean's id.
         mPopualDoctorAdapter.setOnItemClickListener { adapter, _, position ->
             val beans = adapter?.getItem(position) as PopualDoctorBean
